The correction options offer a z-score, but it is built on the mean and standard deviation of the reference values, so one or two extreme rows in a series shift and stretch the scale for every other row. Results with outliers are common, and the corrected column then mostly reflects those outliers. Users need an outlier-resistant standardisation as an extra choice in the mode list: centre on the median and scale by the scaled median absolute deviation. Existing saved corrections must keep meaning what they mean today.

Today `CORRECTION_MODE` lists four modes. `getCorrecter` turns the chosen one into a `Correcter` that computes (x - offset) / scale. Mode 2, "Z-score", uses `mean` as the offset and the sample standard deviation `sd` as the scale. Both are computed from the sorted, NaN-free reference values. Both are pulled strongly by extreme values, and there is no mode that resists them. The median is already computed in the same method, so the data for a robust alternative is mostly there.

I add a fifth mode, "Robust z-score". Its offset is `median` and its scale is 1.4826 times the median absolute deviation (MAD). The factor makes the scale agree with the standard deviation for normally distributed data, so values stay comparable with the ordinary z-score. I append the mode to the end of `CORRECTION_MODE` and do not insert it. MODE is stored as an index into that array, so saved properties with MODE 0 to 3 keep their meaning. The panel builds its combo box straight from the array, so the new entry appears there without further work. I keep the factor in a private constant, `MAD_SCALE`, rather than writing the bare number inside the method.

I could fold the robust idea into the existing `stat` choice, for example as a "mad" statistic. But `isStatActive` deliberately disables the statistic for the standardising modes, and a MAD used alone as a subtraction or division makes little sense. A separate mode keeps the model the same as for z-score and min-max: fixed statistics, shown by its own formula. `isStatActive` needs no change because it already returns true only for modes 0 and 1. Its comment lists the modes that use fixed statistics, so I extend that comment to name the robust z-score too.

The median expression is currently written inline for `values`. I need the same computation a second time, on the sorted absolute deviations. So I move it into a private static `median(double[] sorted)` helper that returns NaN for an empty array, and use it for both. For `values` the result is identical to the inline expression: the middle element for odd n, the average of the two middle elements for even n, and NaN for n == 0.

`getFormula` gains a case 4 returning "(x - median(ref)) / (1.4826 * mad(ref))". The formula label in the panel therefore describes the new mode, where today a fifth index would fall to the default and show an empty string. `getCorrecter` gains a case 4 returning `new Correcter(median, mad)`. The default branch still returns NaN for any index beyond the list.

Edge cases follow the existing modes. With no reference values, `median` and `mad` are NaN, so every corrected value is NaN, as the z-score gives today. With one value, or when more than half of the values are equal, the MAD is 0. Then x equal to the median gives NaN and other values give ±Infinity. That is the same behaviour as z-score with a zero `sd`, or min-max with max equal to min. I leave those degenerate scales as they are, because catching them belongs to all modes and not to this one.

An example with reference values 1, 2, 3, 4 and 100 shows the difference. The mean is 22 and the squared deviations sum to 7610, so `sd` is sqrt(7610 / 4) ≈ 43.62. The ordinary z-score maps 100 to about 1.79 and 3 to about -0.44, so the outlier barely stands out and the typical value looks below average. Under the new mode the median is 3. The sorted absolute deviations are 0, 1, 1, 2 and 97, so their median is 1 and `mad` is 1.4826. The value 3 becomes 0 and 100 becomes 97 / 1.4826 ≈ 65.4, which clearly marks it as extreme.

A test should pin down several things. Mode 4 on 1, 2, 3, 4, 100 should give 0 for x = 3 and about 65.43 for x = 100. NaN entries in the reference should be ignored as in the other modes. An empty reference should give NaN. An even-length reference, such as 1, 2, 3, 4, should give median 2.5 and deviations 0.5, 0.5, 1.5, 1.5 with median 1. It should also check that modes 0 to 3 produce exactly the values they produce now, since the median refactoring touches the shared path.

@@ -13,8 +13,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static final String[] CORRECTION_MODE = {"Subtraction", "Division", "Z-score", "Min-Max"};
+	public static final String[] CORRECTION_MODE = {"Subtraction", "Division", "Z-score", "Min-Max", "Robust z-score"};
 	public static final String[] STATISTIC_NAME = {"mean", "median", "min", "max"};
+
+	/**
+	 * Factor making the median absolute deviation consistent with the standard deviation of
+	 * normally distributed data.
+	 */
+	private static final double MAD_SCALE = 1.4826;
 
 	private final boolean active;
 	private final int mode;
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Whether the mode uses the chosen statistic; the z-score and min-max modes use fixed ones.
+	 * Whether the mode uses the chosen statistic; the z-score, min-max and robust z-score modes use
+	 * fixed ones.
 	 */
 	public static boolean isStatActive(int mode) {
 		return mode == 0 || mode == 1;
@@ -94,6 +101,8 @@
 				return "(x - mean(ref)) / sd(ref)";
 			case 3:
 				return "(x - min(ref)) / (max(ref) - min(ref))";
+			case 4:
+				return "(x - median(ref)) / (1.4826 * mad(ref))";
 			default:
 				return "";
 		}
@@ -117,7 +126,13 @@
 		}
 		double min = n > 0 ? values[0] : Double.NaN;
 		double max = n > 0 ? values[n - 1] : Double.NaN;
-		double median = n == 0 ? Double.NaN : (n % 2 == 1 ? values[n / 2] : (values[n / 2 - 1] + values[n / 2]) / 2);
+		double median = median(values);
+		double[] deviations = new double[n];
+		for (int i = 0; i < n; i++) {
+			deviations[i] = Math.abs(values[i] - median);
+		}
+		Arrays.sort(deviations);
+		double mad = MAD_SCALE * median(deviations);
 		double[] stats = {mean, median, min, max};
 		double s = stat >= 0 && stat < stats.length ? stats[stat] : Double.NaN;
 		switch (mode) {
@@ -129,9 +144,22 @@
 				return new Correcter(mean, sd);
 			case 3:
 				return new Correcter(min, max - min);
+			case 4:
+				return new Correcter(median, mad);
 			default:
 				return new Correcter(Double.NaN, Double.NaN);
 		}
+	}
+
+	/**
+	 * Median of sorted values, NaN when there are none.
+	 */
+	private static double median(double[] sorted) {
+		int n = sorted.length;
+		if (n == 0) {
+			return Double.NaN;
+		}
+		return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
 	}
 
 	/**
